The person card's action buttons can be hidden but mostly not brought back. Call and message each have a show/hide toggle. The comment button can only be disabled, the ban button has no toggle at all, and hiding all four actions is one-way. A popup window that reuses one card across calls has no way to restore a button it hid for an earlier person.

Every action button should be switchable both ways, and there should be a single way to show all four again. Existing disable calls must keep behaving exactly as they do now.

The card offers two visibility toggles, setVisiblePersonCallButton and setVisiblePersonMessageButton. Each takes a boolean and routes to ViewVisibility.show or ViewVisibility.hide. The other two buttons get less. setCommentDisable only calls ViewVisibility.hide on personComment, and nothing can show the ban button once it is hidden. setPersonActionsDisable hides personBan, personComment, personCall and personMessage in one go, and it has no counterpart. The popup call window calls setPersonActionsDisable and the two call/message toggles with false on the same card. So once a card has been stripped of actions, it stays stripped for whatever person it shows next.

The asymmetry is the gap, not any single method. updateBan only swaps backgrounds and the ban marker, and it never touches button visibility. So setPerson cannot bring a hidden button back either, as the comment above setCommentDisable already says. What is missing is the symmetric set: a boolean toggle for ban and for comment in the same shape as the call and message ones, plus a way to show all four at once.

I add setVisiblePersonBanButton and setVisiblePersonCommentButton next to the existing toggles. They follow the same if/else over ViewVisibility.show and ViewVisibility.hide, so all four per-button methods read alike. I also add setPersonActionsEnable after setPersonActionsDisable, mirroring it line for line with show instead of hide. The enable method calls ViewVisibility directly rather than the four toggles, because the disable method does the same and the pair should read as mirror images.

setCommentDisable stays, since callers may use it. I make it delegate to setVisiblePersonCommentButton(false), which ends in the same ViewVisibility.hide(personComment) call as today, so its effect does not change. Its comment currently says the button stays hidden, full stop. That is no longer the whole truth, so I amend it to name the two ways the button can come back. I also give setPersonActionsDisable a short comment pointing to its new counterpart.

I considered changing setPersonActionsDisable to take a boolean, but that would alter a signature the popup window calls. I also considered having updateBan or setPerson reset visibility. That would silently undo setCommentDisable for every caller that sets a person after disabling, which the existing comment promises will not happen. Keeping visibility a separate, explicit concern avoids both problems.

Two cases show the difference. First, a caller runs setPersonActionsDisable and later wants the buttons back for another person. Today the only option is to call setVisiblePersonCallButton(true) and setVisiblePersonMessageButton(true), which leaves ban and comment hidden with no method to show them. With the new lines, setPersonActionsEnable shows all four. Second, a caller runs setCommentDisable and then setPerson with a banned person. Today updateBan sets personComment's background to 2130837713 and the button stays hidden. That stays the same, because neither updateBan nor the delegating setCommentDisable changes visibility beyond the one hide.

A few edge cases need care. setPersonActionsEnable shows the call and message buttons too, even if a caller had hidden them one by one, so the order of calls matters. A caller wanting "all but call" should enable first and then hide call. This matches how the disable method overrides the individual toggles today. The ban toggle only affects visibility. onBan still chooses between onBan and onUnBan from mPerson, so a re-shown ban button reports correctly for whatever person was last set. Null persons are unaffected, since none of the new methods read mPerson.

A test should pin down four things. After setPersonActionsDisable followed by setPersonActionsEnable, all four buttons are visible. setVisiblePersonBanButton(false) and setVisiblePersonCommentButton(false) hide only their own button. setCommentDisable still leaves personComment hidden while the other three keep their state. setPerson after any of these never changes which buttons are visible.

@@ -172,12 +172,15 @@
 
     /**
      * Hides only the comment button; updateBan changes backgrounds but not button visibility, so
-     * it stays hidden.
+     * it stays hidden until setVisiblePersonCommentButton(true) or setPersonActionsEnable shows it.
      */
     public void setCommentDisable() {
-        ViewVisibility.hide(personComment);
-    }
-
+        setVisiblePersonCommentButton(false);
+    }
+
+    /**
+     * Hides all four buttons; setPersonActionsEnable shows them again.
+     */
     public void setPersonActionsDisable() {
         ViewVisibility.hide(personBan);
         ViewVisibility.hide(personComment);
@@ -185,6 +188,17 @@
         ViewVisibility.hide(personMessage);
     }
 
+    /**
+     * Shows all four buttons again, undoing setPersonActionsDisable, setCommentDisable and the
+     * per-button setVisible calls; backgrounds are left to updateBan.
+     */
+    public void setPersonActionsEnable() {
+        ViewVisibility.show(personBan);
+        ViewVisibility.show(personComment);
+        ViewVisibility.show(personCall);
+        ViewVisibility.show(personMessage);
+    }
+
     public void setVisiblePersonCallButton(boolean visible) {
         if (visible) {
             ViewVisibility.show(personCall);
@@ -198,6 +212,22 @@
             ViewVisibility.show(personMessage);
         } else {
             ViewVisibility.hide(personMessage);
+        }
+    }
+
+    public void setVisiblePersonBanButton(boolean visible) {
+        if (visible) {
+            ViewVisibility.show(personBan);
+        } else {
+            ViewVisibility.hide(personBan);
+        }
+    }
+
+    public void setVisiblePersonCommentButton(boolean visible) {
+        if (visible) {
+            ViewVisibility.show(personComment);
+        } else {
+            ViewVisibility.hide(personComment);
         }
     }
 
